Pausing a slide throws away the place in its audio. When the user pauses and then plays again, from the slide player or the media buttons, the slide starts over from its first file. A short interruption by another app ends hands-free listening altogether.

Pausing should hold the slide where it is, and playing should continue from there. After a temporary loss of audio focus, playback should continue by itself once focus returns, unless the user paused meanwhile. Stopping, changing slide or an explicit play-slide command still starts afresh, and switching lessons ends any audio of the old one.

The service has only one way to go quiet, which is stopAudio. It cancels the pending handler step, releases the MediaPlayer and replaces audioSequence with an empty list. That is right for a stop, but onPlayPauseAudio uses the same method for a pause, and the media session does so in both onPause and onPlayPause. Once it has run, nothing is left to continue from, so the other half of the toggle can only call playSlide, which rebuilds the sequence. The comment in the receiver says as much: resuming restarts the slide from its first audio.

Take a slide with three files, where the user pauses three seconds into the second one. Under the present lines the player is released and the sequence is emptied, and the next press of play starts with the first file. Under the new lines the player is paused at three seconds and kept, and the next press calls start on that same player, so the second file goes on from there and the third follows after the usual delay. For a slide that mixes narration and phrases, hearing everything again after each pause is tiresome, and in autoplay the user may be driving and unable to skip ahead.

Focus loss has the same cause. onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call stopAudio and broadcast audioFocusLost, and a later AUDIOFOCUS_GAIN is ignored. A navigation prompt that takes focus for two seconds therefore silences the lesson until somebody presses play, and then the slide begins again. Once a real pause exists, this case needs little more than remembering why the slide was paused.

I considered saving only the index of the current file and rebuilding the sequence on play. It would be less state, but it would repeat the current file from its start, and the rebuilt list could differ from the one that was interrupted if a setting behind it has changed. Keeping the live player and the existing list is more exact, and MediaPlayer already supports pause followed by start. The cost is one open player while the slide is paused, which stopAudio still releases.

So I add a paused flag beside playing, and two methods, pauseSlide and resumeSlide. playing keeps its present meaning of audible progress through a sequence, so it is false during a pause, and clients and the notification receive the same play state as they do today. paused only records that audioSequence, its index and perhaps a player are being held. stopAudio clears it, so every path that already stops the audio also forgets the pause without needing its own handling.

A sequence spends part of its time in the delay between files, when no player exists and only playNextAudioRunnable is pending. pauseSlide removes that callback, and resumeSlide posts it again when mediaPlayer is null. It uses the delay of the entry before audioSequenceIndex, because the index already points at the next file by then. With a delay of 1000 ms and a pause 400 ms into it, resuming waits the full 1000 ms rather than the remaining 600. Tracking the remainder would need a clock reading for every step. The gap probably also serves as time for the learner to repeat the phrase, so giving it back whole is the better behaviour as well as the simpler one.

There is one narrow race. A file can reach its end just before pause is called, with its completion callback still queued on the main thread. The listener in playNextAudio would then post the next step although the slide is paused, and the next file would start by itself. The listener therefore still releases the player but posts the step only when paused is false. That leaves exactly the state of a pause in the gap, so resumeSlide handles it with no extra branch.

pauseSlide also has to cope with being called when no sequence is playing, since a media button can send pause at any time. If the slide is already paused, a second pause must not discard the held position, so the method returns early. If nothing is paused and playing is false, a single file may still be sounding, and today a pause cuts it off. Calling stopAudio in that case keeps this as it is. In the same way, resumeSlide falls back to playSlide when nothing is paused, so play on an idle slide does what it does now.

For focus, both kinds of loss now pause, and both still broadcast audioFocusLost afterwards, so clients keep that signal. Only the transient kind sets resumeOnFocusGain, and only if the slide was playing or was already waiting for an earlier transient loss to end. A permanent loss means that another app has taken over, so there the place is kept but the user has to press play. pauseSlide clears the flag first, which means that an explicit pause during the interruption wins and a later gain changes nothing.

resumeSlide asks for focus before it touches any state. If the request is refused, for example because the user presses play while a call is still going on, the slide stays paused and resumeOnFocusGain keeps its value, so the gain after the call can still continue it. Clearing the flags before the request would lose the position in precisely the situation this work is meant to improve.

Changing lessons needs one more step. changeLesson can run when a download completes, and by then the user may have started the old lesson again and paused it. It sets lesson and slideNum without stopping anything, so a held sequence would survive and play would continue the old lesson's audio under the new lesson's first slide. I call stopAudio there, after the check that refuses a lesson without slides, so that a refused lesson disturbs nothing. The visible consequence is that old audio still sounding at the moment of the switch is now cut off. With autoplay on, playSlide runs at the end of changeLesson in any case.

The receiver and the media session hold the same play/pause condition twice. Since both halves of it change, I move it into togglePlayPause, so that the two entry points cannot drift apart. onPlaySlide stays on playSlide because that command asks for the slide rather than for a continuation. A client that uses it for its play button would still get a restart, and that still has to be checked on the client side.

One side effect deserves a mention: a resumed slide keeps the sequence it started with, so a setting that influences which files are chosen takes effect only the next time the slide starts from the beginning. Other components read the lesson and the current slide through the companion, and neither value is affected by a pause.

Tests should pin down a pause in the middle of a file and a pause in the gap, each followed by play, and check that the next file in order is heard and the first is not repeated. They should also cover a completion callback that arrives after the pause, which must not start anything. For focus, a transient loss followed by a gain should resume, the same with a user pause in between should stay silent, and a permanent loss followed by play should continue from the held place. A final case should pause, change the lesson and press play, and expect the new lesson's first slide from its beginning.

@@ -93,6 +93,15 @@
     // slide whose sequence is playing; events for it carry this number even after a slide change
     private var sequenceSlideNum = -1
     private var playing = false
+    /**
+     * True while pauseSlide holds the slide's sequence part-way. playing is false then, and
+     * audioSequence, its index and any open player are kept for resumeSlide.
+     */
+    private var paused = false
+    /**
+     * True when a transient focus loss paused the slide, so that it continues once focus returns.
+     */
+    private var resumeOnFocusGain = false
     private var autoplay = false
     private var nextLessonDisposable: Disposable? = null
 
@@ -199,9 +208,7 @@
             }
 
             override fun onPlayPauseAudio() {
-                // Resuming restarts the current slide from its first audio, because playSlide
-                // rebuilds the sequence.
-                if (playing) stopAudio() else playSlide()
+                togglePlayPause()
             }
 
             override fun onPlaySlide() {
@@ -316,6 +323,9 @@
             LessonClientBroadcastManager.showLessonError(this)
             return
         }
+        // The old lesson may have been played or paused again during the download; its sequence
+        // must not be resumed under the new lesson.
+        stopAudio()
         lesson = next
         // A new lesson always starts at its first slide, whereas loadLesson resumes at the saved
         // slide.
@@ -370,7 +380,8 @@
         if (paddedAudioPath.hasAudio() && startMediaPlayer(paddedAudioPath.completeAudioPath)) {
             mediaPlayer!!.setOnCompletionListener {
                 releaseMediaPlayer()
-                handler.postDelayed(playNextAudioRunnable, paddedAudioPath.delay)
+                // A file can end just as it is paused; resumeSlide then posts the next step.
+                if (!paused) handler.postDelayed(playNextAudioRunnable, paddedAudioPath.delay)
             }
         } else {
             handler.postDelayed(playNextAudioRunnable, paddedAudioPath.delay)
@@ -426,10 +437,62 @@
         mediaPlayer = null
     }
 
+    private fun togglePlayPause() {
+        if (playing) pauseSlide() else resumeSlide()
+    }
+
+    /**
+     * Holds the slide's sequence where it is, in the middle of a file or in the delay after one.
+     * A single file has no place to keep and is simply stopped.
+     */
+    private fun pauseSlide() {
+        // An explicit pause during a focus loss also cancels the automatic resume.
+        resumeOnFocusGain = false
+        // A second pause must not discard the place already held.
+        if (paused) return
+        if (!playing) {
+            stopAudio()
+            return
+        }
+        handler.removeCallbacks(playNextAudioRunnable)
+        mediaPlayer?.pause()
+        paused = true
+        setPlaying(false)
+    }
+
+    /**
+     * Continues a paused slide from the held place, or plays the current slide from its first
+     * audio when nothing is paused.
+     */
+    private fun resumeSlide() {
+        if (!paused) {
+            playSlide()
+            return
+        }
+        // When focus is refused the slide stays paused, so a later attempt can still continue it.
+        if (!requestAudioFocus()) return
+        paused = false
+        resumeOnFocusGain = false
+        setPlaying(true)
+        val player = mediaPlayer
+        if (player != null) {
+            player.start()
+        } else {
+            // Paused between two files: audioSequenceIndex is already one past the entry that
+            // ended, and that entry's delay is waited again in full.
+            handler.postDelayed(playNextAudioRunnable, audioSequence[audioSequenceIndex - 1].delay)
+        }
+    }
+
+    /**
+     * Ends all audio and forgets the place in the sequence, including a paused one.
+     */
     private fun stopAudio() {
         // Pending steps are cancelled first so no new file starts after the stop.
         handler.removeCallbacks(playNextAudioRunnable)
         releaseMediaPlayer()
+        paused = false
+        resumeOnFocusGain = false
         audioSequence = emptyList()
         // Broadcast only when the state actually changes.
         if (playing) setPlaying(false)
@@ -451,11 +514,21 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Permanent and transient loss stop playback; a duck request is ignored, and nothing
-        // resumes when focus returns.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            stopAudio()
-            LessonClientBroadcastManager.audioFocusLost(this)
+        // Permanent and transient loss pause the slide, but only a transient one resumes by
+        // itself when focus returns; a duck request is ignored.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseSlide()
+                LessonClientBroadcastManager.audioFocusLost(this)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Read before pauseSlide, which clears both values.
+                val resumeLater = playing || resumeOnFocusGain
+                pauseSlide()
+                resumeOnFocusGain = resumeLater
+                LessonClientBroadcastManager.audioFocusLost(this)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumeSlide()
         }
     }
 
@@ -468,9 +541,9 @@
             autoplay = true
             val session = MangoMediaSession(this, object : MangoMediaButtonInterface {
                 override fun onNext() = nextSlide()
-                override fun onPause() = stopAudio()
-                override fun onPlay() = playSlide()
-                override fun onPlayPause() = if (playing) stopAudio() else playSlide()
+                override fun onPause() = pauseSlide()
+                override fun onPlay() = resumeSlide()
+                override fun onPlayPause() = togglePlayPause()
                 override fun onPrevious() = previousSlide()
             })
             // onStartCommand returns before this call when no lesson is held, so lesson is set
